The serve screen's option loading hands the view the wrong outcome when something goes wrong. On the network path, an unsuccessful response shows the net_fail toast, but the view is then still given the old (possibly empty) list once the stream completes. A response that cannot be converted is swallowed silently, and the view gets stale entries with no toast. The view is also given the presenter's own list, so the next load changes it underneath the view. On the mock path, the fixed options still depend on parsing an unrelated JSON sample.

Each load should end in exactly one clear result: the options, or a single failure toast.

The presenter has two ways to fill the serve screen. mockData builds seven fixed Counselor2Model entries and passes them to setDate. getDate asks the API helper for the counselor list through a DisposableObserver, copies a successful response into the `list` field, and hands that field to the view in onComplete. Both paths can leave the view with a result that does not match what happened.

Start with getDate. When `data.isSuccess()` is false, onNext calls the observer's own onError with an RxException. That prints the trace and shows the net_fail toast. But calling onError by hand does not end the upstream stream. A single-response call probably completes normally right after its one onNext, so onComplete runs next and calls `mView.setDate(list)`. Take a first load whose response is unsuccessful with some message. Today the user sees the net_fail toast, and then the view receives the field list, which is still the empty ArrayList it was created as. The screen is told the load both failed and succeeded with no options. On a later failing load, it is told it succeeded with the previous entries.

The catch block in onNext has the opposite problem. If `DataUtils.modelA2B` throws, or `getData()` is null, the exception is only printed. No toast appears, onComplete still fires, and the view again receives whatever the field held before. The comment on onComplete even states this: the field "stays unchanged if onNext threw or the response was not successful". So stale data is presented as fresh.

Third, onComplete passes the field itself. The view very probably keeps that reference to back its adapter. On the next load, onNext calls `list.clear()` and `list.addAll(modelList)` on that same object before onComplete tells the view anything. The list a bound adapter reads from then changes size without a notification. The clear-then-add was meant to stop repeated loads doubling the entries, and it does. The trouble is only that the view shares the object.

The mock path has a smaller version of the "no result at all" problem. mockData parses `mockJson` and pulls out `data.list` into `jArray`, and then never uses it. The field's own comment admits that malformed JSON there skips the setDate call. The seven entries are fixed and owe nothing to that JSON, so their delivery should not depend on it.

The fix I want follows one rule: each load ends in exactly one outcome for the view, either setDate with a list the view owns, or one net_fail toast. For getDate, the observer gets a private `failed` flag and a private `fail(Throwable)` helper. The helper does nothing if a failure was already reported. Otherwise it sets the flag, calls `dispose()` to cancel the rest of the stream, prints the trace and shows the toast, which is the same text onError shows today. An unsuccessful response, a conversion exception and a real onError all go through `fail`. onComplete returns early when `failed` is set and otherwise calls `setDate(new ArrayList<>(list))`. onNext also returns early when `failed` is set, so nothing after a failure touches the field.

I considered just disposing inside onNext and relying on that to keep onComplete from arriving. Whether a completion that is already queued on the observing thread is dropped depends on operators I don't control here. The flag makes the guarantee local and plain. I also considered clearing the field on failure, so that setDate would at least hand over an empty list. That still tells the view "success, nothing to show" when the truth is "failed". The toast alone is the honest result, and the view keeps whatever it displayed before.

Inside the success branch, I first copy the converted list into a fresh ArrayList, and only then clear and refill the field. `new ArrayList<>(modelList)` throws on a null list before the field is touched. That lands in the catch and becomes a failure, instead of clearing the field and then failing halfway. The previous good entries in the field survive a bad response. Because the view only ever receives copies, the next load's clear no longer reaches the list the view holds.

Now the two examples under the new lines. The unsuccessful first load gives exactly one net_fail toast and no setDate call. A successful load with three entries leaves those three in the field and gives the view its own three-element list. A following successful load with two entries leaves the view's three-element list unchanged until onComplete hands it a new two-element list. A conversion exception now shows the toast instead of passing silently.

For mockData, I drop the JSON parse and the try/catch that existed only because of it. Building seven objects and calling setDate cannot throw a checked exception. The local `list` still shadows the field, and the view still receives that local list with the same seven ids and names in the same order. So loadData's behaviour is unchanged for the activity that calls it, except that it can no longer fail silently. `mockJson` stays: it is package-visible and removing it is not part of this job. Its comment is rewritten because "parsed by mockData" becomes false. The JSONObject and JSONArray imports go because nothing uses them anymore.

Several comments must follow. The class header says getDate "hands that list to the view on completion". It must now say a copy is handed over, and that a failed, unsuccessful or unreadable response gives one toast and no setDate. The `list` field comment should say it holds the last successful result and that the view only gets copies. The onNext comment about taking "the same toast path" should mention that the stream is cancelled. The onComplete comment must drop the claim about handing over an unchanged field.

Edge cases. A real network onError after a failure already reported from onNext shows no second toast. `dispose()` on a DisposableObserver is safe to call from its own callbacks and more than once. The flag lives in the anonymous observer, so every getDate call starts clean. All callbacks for one observer are serialized, so a plain boolean is enough. The Disposable is still passed to `addDisposabe`, so teardown behaviour is unchanged.

A test with a mocked API helper and view should pin down four cases. An unsuccessful response produces one showToast and zero setDate, even when onComplete follows. A converter that throws produces one toast and no setDate. Two successful loads deliver two distinct list instances, and the first keeps its size after the second load. loadData delivers the seven entries with ids 1 through 7 in order.

@@ -2,8 +2,9 @@
  * Supplies the option list for the serve screen. The constructor stores the view and context and
  * gets the DataManager from the UserCenter. loadData goes through mockData, which builds a fixed
  * list of seven Counselor2Model entries and passes it to the view. getDate is the network path:
- * its observer converts a successful response into the list field and hands that list to the view
- * on completion.
+ * its observer converts a successful response into the list field and, on completion, hands the
+ * view a copy of that list. A failed, unsuccessful or unreadable response produces a single
+ * net_fail toast and no setDate call.
  */
 package com.jw.nsf.composition2.main.app.counselor.serve;
 
@@ -27,22 +28,20 @@
 
 import javax.inject.Inject;
 
-import org.json.JSONArray;
-import org.json.JSONObject;
-
 public class ServePresenter extends BasePresenter implements ServeContract.Presenter {
     private Context mContext;
     private UserCenter userCenter;
     private ServeContract.View mView;
     DataManager mDataManager;
     /**
-     * Used only by getDate; mockData declares its own local list with the same name, which shadows
-     * this field.
+     * Holds the entries of the last successful getDate response. The view only ever receives a copy,
+     * so clearing this list on a later load cannot change what the view is already showing. mockData
+     * declares its own local list with the same name, which shadows this field.
      */
     List<Counselor2Model> list = new ArrayList<>();
     /**
-     * Parsed by mockData before the fixed entries are built, so malformed JSON here would skip the
-     * setDate call.
+     * Sample of the counselor list response. mockData does not read it, so its content has no
+     * bearing on whether the fixed entries reach the view.
      */
     String mockJson ="{\n" +
             "  \"status\": \"200\",\n" +
@@ -99,6 +98,10 @@
         // The returned Disposable is added to the base presenter below, so the request is tracked
         // with the presenter's other subscriptions.
         Disposable disposableObserver = mDataManager.getApiHelper().getCounselorList(1, Integer.MAX_VALUE, new DisposableObserver<CounselorListResponse>() {
+            // Set once a failure has been reported, so the toast is shown at most once and a
+            // completion that still arrives afterwards does not hand stale entries to the view.
+            private boolean failed;
+
             @Override
             protected void onStart() {
                 super.onStart();
@@ -106,36 +109,55 @@
 
             @Override
             public void onNext(CounselorListResponse data) {
+                if (failed) {
+                    return;
+                }
                 try {
                     if (data.isSuccess()) {
                         List<Counselor2Model> modelList = DataUtils.modelA2B(data.getData().getList(), new TypeToken<List<Counselor2Model>>() {
                         }.getType());
+                        // Copied before the field is touched, so a conversion that yields no list
+                        // fails here and leaves the previous entries in place.
+                        List<Counselor2Model> fresh = new ArrayList<>(modelList);
                         // Replacing the contents rather than appending keeps a repeated load from
                         // doubling the entries.
                         list.clear();
-                        list.addAll(modelList);
+                        list.addAll(fresh);
                     } else {
                         // A non-success response takes the same toast path as a network error,
-                        // using the net_fail string.
-                        onError(new RxException(data.getMsg()));
+                        // using the net_fail string, and the rest of the stream is cancelled.
+                        fail(new RxException(data.getMsg()));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // An unreadable response is a failure too, not a silent success.
+                    fail(e);
                 }
 
             }
 
             @Override
             public void onError(Throwable t) {
-                t.printStackTrace();
-                mView.showToast(mContext.getString(R.string.net_fail));
+                fail(t);
             }
 
             @Override
             public void onComplete() {
-                // Hands over the field list, which stays unchanged if onNext threw or the response
-                // was not successful.
-                mView.setDate(list);
+                if (failed) {
+                    return;
+                }
+                // Hands over a copy of the field list, so the next load's clear does not empty
+                // the list the view holds.
+                mView.setDate(new ArrayList<>(list));
+            }
+
+            private void fail(Throwable t) {
+                if (failed) {
+                    return;
+                }
+                failed = true;
+                dispose();
+                t.printStackTrace();
+                mView.showToast(mContext.getString(R.string.net_fail));
             }
         });
         addDisposabe(disposableObserver);
@@ -147,28 +169,21 @@
      * to setDate in a single call.
      */
     void mockData(){
-        try {
-            // JSONException from parsing or from a missing data or list key is caught below, and
-            // the view is then not updated.
-            JSONObject jobj = new JSONObject(mockJson);
-           JSONArray jArray = jobj.getJSONObject("data").getJSONArray("list");
-            // A fresh list on each call, so repeated calls never append to an earlier result.
-            List<Counselor2Model> list = new ArrayList<>();
+        // The fixed entries do not depend on mockJson, so nothing here can keep them from the view.
+        // A fresh list on each call, so repeated calls never append to an earlier result.
+        List<Counselor2Model> list = new ArrayList<>();
 
-            list.add(new Counselor2Model(1,"认证"));
-            list.add(new Counselor2Model(2,"公开课"));
-            list.add(new Counselor2Model(3,"内训课"));
-            list.add(new Counselor2Model(4,"咨询"));
-            list.add(new Counselor2Model(5,"视频直播"));
-            list.add(new Counselor2Model(6,"社群服务"));
-            list.add(new Counselor2Model(7,"其它"));
+        list.add(new Counselor2Model(1,"认证"));
+        list.add(new Counselor2Model(2,"公开课"));
+        list.add(new Counselor2Model(3,"内训课"));
+        list.add(new Counselor2Model(4,"咨询"));
+        list.add(new Counselor2Model(5,"视频直播"));
+        list.add(new Counselor2Model(6,"社群服务"));
+        list.add(new Counselor2Model(7,"其它"));
 
 
-            // The view receives this local list, not the list field used by getDate.
-            mView.setDate(list);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // The view receives this local list, not the list field used by getDate.
+        mView.setDate(list);
     }
 
 }
